When a home page load fails, the log shows nothing. An error only stops the spinner, and a rejected response leaves just a short toast. Log a warning for both cases that identifies the page, the request and the cause, keeping what users see unchanged.

A home load can go wrong in two ways here, and neither leaves a trace. onError receives an error string, but its body only sets root.isRefreshing to false, so the string is dropped. The else branch of the response handling passes home.message to context.toast and does nothing more, so the code that led into that branch is neither shown nor logged. In both cases a developer reading logcat cannot tell which page failed or why.

I want one Log.w call in each of these two paths. The adapter builds several pages, so the message needs the pager position as well as listType. The position alone does not say what was requested, and several pages probably can request the same list type, so listType alone does not identify the page. Showing a toast in onError would also expose the cause, but that changes what users see, and the comment there says that no message is shown. I keep that behaviour and only correct the comment, because an error will no longer just stop the spinner. Warning level suits both cases, since the page survives and can probably be refreshed.

Take position 2 with listType 3 and a response with code "0" and message "busy". Today the only output is the toast "busy". With the change the same toast appears, and logcat also gets "loadHome rejected: position=2, listType=3, code=0, message=busy". For onError("timeout") at position 0 with listType 1, nothing is recorded today; the new line reads "loadHome failed: position=0, listType=1, error=timeout", and the spinner still stops.

In the else branch I log before the toast, so the record exists even if showing the toast fails. It still has to be checked that the loader puts nothing sensitive into the error string, because the string now reaches logcat. A test should pin down one warning per failure with the right position and listType, an unchanged toast, and a stopped spinner after onError. MainActivity constructs the adapter with itself and config.data, and that call is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -216,14 +217,27 @@
                             tab.selectTab(tab.getTabAt(0))
                         }
                     }
-                    else -> context.toast(home.message)
+                    else -> {
+                        // The toast carries only the message, so the log adds the page, the
+                        // requested list type and the response code.
+                        Log.w(
+                                "HomeTopTabAdapter",
+                                "loadHome rejected: position=$position, listType=$listType, " +
+                                        "code=${home.code}, message=${home.message}"
+                        )
+                        context.toast(home.message)
+                    }
                 }
 
             }
 
-            // An error only stops the spinner. Data bound by an earlier load stays on screen and
-            // no message is shown.
+            // An error is logged and stops the spinner. Data bound by an earlier load stays on
+            // screen and no message is shown.
             override fun onError(error: String) {
+                Log.w(
+                        "HomeTopTabAdapter",
+                        "loadHome failed: position=$position, listType=$listType, error=$error"
+                )
                 root.isRefreshing = false
             }
         })
